Giving up on a Bluetooth device does not reliably stick. If a read succeeds after the device was unpaired, its pairing was cancelled or the user logged out, the device goes back into the paired set. The pairing stream also stays at CONNECTING unless the controller itself reports the cancellation.

Cancelling, unpairing and logging out should each end the pairing for good. A stream still connecting should report the usual CANCELLED failure straight away, then nothing more, and streams for unpaired or logged-out devices should go quiet. Logout should also stop Bluetooth work in progress. Other pairing results should stay the same.

The root of the problem is in `onSuccess`. It adds `pairedDevice` to the passive set whenever the device is non-null and not already there. That condition treats "not in the set" as "newly paired", but a device is also absent because somebody has just taken it out. The callback has no record of which devices anyone still wants, so it cannot tell the two cases apart.

Unpairing shows this most clearly. Suppose the set is {A} and a read of A is running, which is ordinary because the class re-reads every passive peripheral when a session starts. `unpairBleDevice(A)` pushes the empty set. The read then succeeds, `contains(A)` is false, and `setPassiveReadingDevices` receives {A}. The user has removed the device and it is back. With my change, `onSuccess` also asks whether a pairing of A is open. None is, so the set stays empty.

Logout has the same hole with a worse result. `endBleSession` ends the session and empties the set, but it leaves the controller running. A pairing or read that finishes afterwards puts its device into the set again, and the set then probably carries over to whoever logs in next.

Cancelling has a second weakness. `cancel` only calls the controller, and the stream learns about it only if a `Failed` callback with `BluetoothError.Cancelled` comes back for that device. Take a pairing of B whose stream has emitted CONNECTING. If the controller reports nothing, the stream stays there, and if a success slips through, B is added and CONNECTED goes out. In the new code, `cancel` itself makes the stream emit a failure with CANCELLED and `BluetoothError.Cancelled`, and a late success for B neither reaches that stream nor changes the set.

All of this calls for one piece of state the class lacks: the pairings that have been started and not given up. I replace `peripheralControllerSubject` with a list of `PairingAttempt` objects. Each one holds its device, its emitter and a phase. Controller callbacks go to the attempts for the matching device, which is the filtering that the subscription inside `pairBleDevice` does today.

I considered keeping the subject and adding a set of unpaired devices to ignore. That set would need clearing at the right moment when the device is paired again, and it would do nothing for a stream stuck at CONNECTING. Recording what is wanted is safer than recording what is unwanted, because a forgotten entry then means a device is not added, rather than one returning by itself.

The phases have to preserve some existing behaviour. `pairBleDevice` calls `pairPeripheral` and then `readFromPeripheral`, so a failure from the first can be followed by a success from the second. Today that success adds the device and emits CONNECTED, so a failed attempt stays open in the new code. Once an attempt reaches CONNECTED it keeps that phase, but its stream goes on receiving results of later reads, as it does now. The stream still never completes.

Withdrawal depends on the phase too. An attempt in the connecting phase emits the CANCELLED failure. One that has already failed or connected ends silently, because an extra failure after FAILED would be a new event that nobody needs. `cancel` withdraws only open attempts, since a connected device is not being given up. `unpairBleDevice` withdraws every attempt for its device and `terminate` withdraws all of them, including connected ones, so those streams go quiet.

Order matters in `cancel` and `endBleSession`. I withdraw first and call the controller second, because the controller could answer synchronously with its own `Failed` callback. Done the other way round, the stream could emit FAILED or CANCELLED from the callback before the withdrawal is handled. With this order, the callback finds no attempt and the subscriber gets exactly one CANCELLED result.

Unpairing does not stop the controller. `cancel()` takes no device, so calling it there could interrupt work on an unrelated peripheral. Letting the read finish unheard is the smaller cost. At logout no device matters any more, so stopping everything is right. I assume that calling `cancel()` on an idle controller is harmless, and that should be checked against the SDK.

Disposing a pairing stream does not abandon the pairing today: the inner subscription goes away, but `onSuccess` still adds the device. I keep that, so an open attempt survives disposal. This manager is a singleton, though, and holding a disposed emitter could keep a closed screen in memory. Disposal therefore detaches the emitter from the attempt, and an attempt that is both detached and over leaves the list.

There are two timing details. The attempt is registered before its first CONNECTING goes out, so a subscriber may call `cancel` while handling that very value, and in that case the controller is never asked to pair. Also, the CANCELLED failure is emitted on the caller's thread, while callbacks may arrive on another one. An Rx emitter must not be called concurrently, so the attempt's emitting methods are synchronized, and a withdrawn attempt drops whatever comes later.

Some limits remain. If B is cancelled and paired again at once, a delayed callback from the first try still reaches the second, because callbacks identify only the device; the same happens today. If callbacks run off the main thread, a logout landing between the check in `onSuccess` and the set update could still lose the race. `blePairingListener` is public, and anyone passing it to a read of their own would no longer get the device added. The class is constructed only through its injected factory and the module's provider, so such use is unlikely.

Tests can capture the listener given to a mocked controller. They should pin down that a success after `unpairBleDevice`, `cancel` or `terminate` leaves the set unchanged, and that each of these produces exactly one CANCELLED failure on a connecting stream even when the controller reports its own cancellation. The preserved cases deserve tests as well: a failure followed by a success still adds the device and emits CONNECTED, a success after disposal still adds it, and `cancel` leaves a connected stream alone.

@@ -2,10 +2,11 @@
  * Manages the user's Bluetooth peripherals through the belnovel SDK session. On construction it
  * registers for logout, starts or resumes a session for each logged-in user and re-reads every
  * passive peripheral, then hands the Bluetooth listener to the background timer. Controller
- * callbacks go into a publish subject that pairBleDevice filters per device to report connection
- * states. A behavior subject mirrors the SDK's passive peripheral set, and
- * setPassiveReadingDevices is the one place that changes it. terminate ends the session and
- * empties that set.
+ * callbacks go to the pairing attempts that pairBleDevice registers, and each attempt reports the
+ * connection states of its own device. cancel, unpairBleDevice and terminate withdraw attempts, so
+ * a late callback cannot pair a device that was given up. A behavior subject mirrors the SDK's
+ * passive peripheral set, and setPassiveReadingDevices is the one place that changes it. terminate
+ * also stops the controller, ends the session and empties that set.
  */
 package com.fentevia.client.belnovel.ble.manager
 
@@ -31,9 +32,9 @@
 import com.fentevia.healthcoach.VidaApplication
 import com.fentevia.healthcoach.notification.VidaNotifications
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -73,11 +74,11 @@
         BehaviorSubject.createDefault(passiveBluetoothManager.passivePeripherals)
 
     /**
-     * A publish subject replays nothing, so a subscriber sees only callbacks that arrive after it
-     * subscribes.
-     */
-    private val peripheralControllerSubject: PublishSubject<BluetoothPeripheralControllerState> =
-        PublishSubject.create()
+     * The pairings that pairBleDevice has started and nobody has withdrawn. A connected attempt
+     * stays here until its stream is disposed, because the stream also reports later reads. The
+     * list is copied on write, so an attempt can be withdrawn while a callback is being delivered.
+     */
+    private val pairingAttempts = CopyOnWriteArrayList<PairingAttempt>()
 
     // Must be initialized before the session is started below, which reads from paired devices with it
     val blePairingListener: BluetoothPeripheralControllerListener = object : BluetoothPeripheralControllerListener {
@@ -87,18 +88,17 @@
             records: MutableList<Record>?
         ): Boolean {
             // A device is added only if it is not already in the set, so repeated successful reads
-            // of one device do not push the set again.
+            // of one device do not push the set again. It also needs an open pairing attempt, so a
+            // read that ends after an unpair, a cancel or a logout cannot bring the device back.
             pairedDevicesSubject.value?.let { pairedDevices ->
-                if (pairedDevice != null && !pairedDevices.contains(pairedDevice)) {
-                    setPassiveReadingDevices(
-                        pairedDevices.plus(
-                            pairedDevice
-                        )
-                    )
-                }
-            }
-
-            peripheralControllerSubject.onNext(
+                if (pairedDevice != null && !pairedDevices.contains(pairedDevice) &&
+                    isAwaitingPairing(pairedDevice)
+                ) {
+                    setPassiveReadingDevices(pairedDevices.plus(pairedDevice))
+                }
+            }
+
+            deliverToPairingAttempts(
                 BluetoothPeripheralControllerState.Success(
                     controller, pairedDevice, records
                 )
@@ -112,7 +112,7 @@
             device: BluetoothPeripheral?,
             bluetoothError: BluetoothError?
         ) {
-            peripheralControllerSubject.onNext(
+            deliverToPairingAttempts(
                 BluetoothPeripheralControllerState.Failed(
                     controller, device, bluetoothError
                 )
@@ -123,7 +123,7 @@
             controller: BluetoothPeripheralController?,
             device: BluetoothPeripheral?
         ) {
-            peripheralControllerSubject.onNext(
+            deliverToPairingAttempts(
                 BluetoothPeripheralControllerState.PeripheralDiscovered(
                     controller, device
                 )
@@ -144,6 +144,10 @@
     }
 
     private fun endBleSession() {
+        // No pairing outlives the session. The attempts are withdrawn before the controller stops,
+        // so a callback that the stop causes finds no attempt to report to.
+        withdrawPairingAttempts { true }
+        bluetoothController.cancel()
         belnovelSession.endSession()
         // Null becomes an empty set in setPassiveReadingDevices, so the SDK stops querying all
         // peripherals.
@@ -241,49 +245,30 @@
     override fun pairBleDevice(bleDevice: BluetoothPeripheral): Observable<Result<ConnectionState>> {
         return Observable.create { emitter ->
             if (pairedDevicesSubject.value?.contains(bleDevice) == false && bleDevice.requiresPairing()) {
-                if (!emitter.isDisposed) {
-                    emitter.onNext(Result.success(ConnectionState.CONNECTING))
-                }
-                // The subscription is made before pairPeripheral is called, so no callback for
-                // this device is missed. Events for other devices are ignored.
-                val disposable = peripheralControllerSubject.subscribeBy(onNext = {
-                    if (it.device != bleDevice) return@subscribeBy
-                    when (it) {
-                        is BluetoothPeripheralControllerState.Failed -> {
-                            if (!emitter.isDisposed) {
-                                val state =
-                                    if (it.bluetoothError == BluetoothError.Cancelled) ConnectionState.CANCELLED else ConnectionState.FAILED
-                                emitter.onNext(
-                                    Result.failure(
-                                        BleConnectionError(
-                                            state, it.bluetoothError
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        is BluetoothPeripheralControllerState.PeripheralDiscovered -> {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(Result.success(ConnectionState.CONNECTING))
-                            }
-                        }
-                        is BluetoothPeripheralControllerState.Success -> {
-                            if (!emitter.isDisposed) {
-                                emitter.onNext(Result.success(ConnectionState.CONNECTED))
-                            }
-                        }
+                // The attempt is registered before its first state goes out and before
+                // pairPeripheral is called, so it can be withdrawn at any time and no callback for
+                // this device is missed.
+                val attempt = PairingAttempt(bleDevice, emitter)
+                pairingAttempts.add(attempt)
+                // Nothing in this flow calls onComplete. Disposing the returned stream does not
+                // give up an open attempt, so a later success still adds the device.
+                emitter.setCancellable {
+                    attempt.detach()
+                    if (!attempt.isOpen) {
+                        pairingAttempts.remove(attempt)
                     }
-                }, onError = {})
-                // Nothing in this flow calls onComplete, so disposing the returned stream is what
-                // disposes this inner subscription.
-                emitter.setCancellable { disposable.dispose() }
-
-                // Pairing is followed by a read. A successful read adds the device to the passive
-                // set through onSuccess.
-                bluetoothController.pairPeripheral(
-                    bleDevice, blePairingListener
-                )
-                bluetoothController.readFromPeripheral(bleDevice, blePairingListener)
+                }
+                attempt.start()
+
+                // A subscriber may give the attempt up while it handles the first CONNECTING.
+                if (!attempt.isWithdrawn) {
+                    // Pairing is followed by a read. A successful read adds the device to the
+                    // passive set through onSuccess.
+                    bluetoothController.pairPeripheral(
+                        bleDevice, blePairingListener
+                    )
+                    bluetoothController.readFromPeripheral(bleDevice, blePairingListener)
+                }
             } else {
                 // The check is `== false`, so a null set value skips the update. A device that is
                 // already present emits CONNECTED without pushing the set again.
@@ -303,6 +288,9 @@
     }
 
     override fun unpairBleDevice(bleDevice: BluetoothPeripheral) {
+        // The controller can only cancel everything at once, so work on this device may still
+        // finish. Without an attempt its result is ignored.
+        withdrawPairingAttempts { it.device == bleDevice }
         // Removing a device that is not in the set still pushes the unchanged set to the SDK.
         pairedDevicesSubject.value?.let { pairedDevices ->
             setPassiveReadingDevices(
@@ -320,9 +308,39 @@
 
     ////////////////////////////////////////// BLE Pairing Stuff ///////////////////////////////////
 
+    /**
+     * True while a successful read of the device should add it to the passive set.
+     */
+    private fun isAwaitingPairing(device: BluetoothPeripheral): Boolean =
+        pairingAttempts.any { it.device == device && it.isOpen }
+
+    /**
+     * Hands a controller callback to every attempt for its device. Attempts for other devices do
+     * not see it.
+     */
+    private fun deliverToPairingAttempts(state: BluetoothPeripheralControllerState) {
+        pairingAttempts.filter { it.device == state.device }.forEach { attempt ->
+            attempt.onControllerState(state)
+            if (attempt.isFinished) {
+                pairingAttempts.remove(attempt)
+            }
+        }
+    }
+
+    /**
+     * Gives up the matching attempts. They leave the list before their streams are told, so a
+     * subscriber that reacts by pairing again starts from a clean state.
+     */
+    private fun withdrawPairingAttempts(matches: (PairingAttempt) -> Boolean) {
+        val withdrawn = pairingAttempts.filter(matches)
+        pairingAttempts.removeAll(withdrawn)
+        withdrawn.forEach { it.withdraw() }
+    }
+
     override fun cancel() {
-        // If the controller then reports a Failed callback with a Cancelled error, pairBleDevice
-        // surfaces it as CANCELLED.
+        // Open attempts report CANCELLED here, whether or not the controller reports anything. They
+        // are withdrawn first, so a Cancelled callback does not reach their streams a second time.
+        withdrawPairingAttempts { it.isOpen }
         bluetoothController.cancel()
     }
 
@@ -336,7 +354,103 @@
     }
 
     override fun terminate() {
-        // Ends the session and empties the passive set through endBleSession.
+        // Withdraws all pairings, ends the session and empties the passive set through
+        // endBleSession.
         endBleSession()
     }
+
+    /**
+     * One pairing started by pairBleDevice. It turns controller callbacks into results of the
+     * returned stream and remembers how far the pairing got. The methods that emit are
+     * synchronized, because a withdrawal and a controller callback may come from different threads
+     * and an emitter must not be called concurrently.
+     */
+    private class PairingAttempt(
+        val device: BluetoothPeripheral,
+        @Volatile private var emitter: ObservableEmitter<Result<ConnectionState>>?
+    ) {
+        private enum class Phase { CONNECTING, FAILED, CONNECTED, WITHDRAWN }
+
+        @Volatile
+        private var phase = Phase.CONNECTING
+
+        /**
+         * A failed attempt is still open, because the read that follows a failed pairing may
+         * succeed.
+         */
+        val isOpen: Boolean
+            get() = phase != Phase.CONNECTED && phase != Phase.WITHDRAWN
+
+        val isWithdrawn: Boolean
+            get() = phase == Phase.WITHDRAWN
+
+        /**
+         * True when the attempt is over and nobody listens to its stream any more.
+         */
+        val isFinished: Boolean
+            get() = !isOpen && emitter == null
+
+        @Synchronized
+        fun start() {
+            emit(Result.success(ConnectionState.CONNECTING))
+        }
+
+        /**
+         * Drops the disposed emitter, so an open attempt does not keep its subscriber in memory.
+         */
+        fun detach() {
+            emitter = null
+        }
+
+        @Synchronized
+        fun onControllerState(state: BluetoothPeripheralControllerState) {
+            when (state) {
+                is BluetoothPeripheralControllerState.Failed -> {
+                    val connectionState =
+                        if (state.bluetoothError == BluetoothError.Cancelled) ConnectionState.CANCELLED else ConnectionState.FAILED
+                    advance(
+                        Phase.FAILED,
+                        Result.failure(BleConnectionError(connectionState, state.bluetoothError))
+                    )
+                }
+                is BluetoothPeripheralControllerState.PeripheralDiscovered ->
+                    advance(Phase.CONNECTING, Result.success(ConnectionState.CONNECTING))
+                is BluetoothPeripheralControllerState.Success ->
+                    advance(Phase.CONNECTED, Result.success(ConnectionState.CONNECTED))
+            }
+        }
+
+        /**
+         * Ends the attempt for good. Only a stream that is still connecting is told.
+         */
+        @Synchronized
+        fun withdraw() {
+            val wasConnecting = phase == Phase.CONNECTING
+            phase = Phase.WITHDRAWN
+            if (wasConnecting) {
+                emit(
+                    Result.failure(
+                        BleConnectionError(ConnectionState.CANCELLED, BluetoothError.Cancelled)
+                    )
+                )
+            }
+        }
+
+        // A connected attempt keeps its phase, but its stream still reports later reads.
+        private fun advance(next: Phase, result: Result<ConnectionState>) {
+            if (isWithdrawn) return
+            if (isOpen) {
+                phase = next
+            }
+            emit(result)
+        }
+
+        private fun emit(result: Result<ConnectionState>) {
+            emitter?.let {
+                if (!it.isDisposed) {
+                    it.onNext(result)
+                }
+            }
+        }
+    }
 }
